Sound files copied out of the assets can silently go missing for good. Once the "key_asset_copy" preference is true, init never copies again. If the cache directory is cleared, or a copy fails midway, the sound directory stays empty or partial. Also, one failing file aborts the rest of the folder.

Wanted: every start restores whatever is missing, one bad file does not stop the others, and the preference is true only when everything is in place. Callers also need a way to check, or wait for, the copy to finish before using getSoundPath.

Today the constructor reads "key_asset_copy" and starts the background copy only when it is false. The thread lists the "sound" assets and copies each name that does not yet exist in the destination. At the end it puts the preference to true. Once that flag is true, no later init touches the directory again, however it looks on disk.

The directory lives under AppDirectories.cacheDir. A cache directory is exactly what the system or the user may wipe, and the preference survives the wipe. The first copy sets the flag. After a cache clear, getSoundPath keeps handing out the path of an empty or missing directory forever, and nothing puts the files back.

The flag is also set too eagerly. The comment above the preference write already admits this: the line is reached even when a single copy failed. If copyStream returns false because a write fails partway, the temp file is deleted, the loop moves on, and the flag still becomes true. That file is never retried. The opposite failure is just as bad. If new FileOutputStream(tempFile) throws, for example because mkdirs failed or the disk is full, the IOException leaves the whole loop. Every file after it is skipped, and the InputStream from manager.open is never closed, because copyStream, which would close it, never ran.

The third gap is timing. The copy runs on its own thread, and getSoundPath returns the path immediately. The application calls init from its startup code. Anything that then plays a sound right away has no way to know whether the file is there yet.

One option is to keep the flag as the gate and only reset it when a file is found missing. But finding a missing file means listing the assets and checking each name, and that is most of the work the copy thread already does. The simpler fix is to run the thread on every init. Existing names are skipped by the file.exists() check, so a run over a complete directory costs one manager.list call and a handful of existence checks on a background thread. That is cheap and it makes the directory self-healing.

I keep the preference key and its boolean type so saved data stays meaningful. The stored value keeps meaning "the assets have been copied". It now means that strictly: true only when the last run ended with every file present. The constructor reads it and passes it to the thread as lastRunComplete. The thread writes the preference only when the outcome differs from that value, so a normal start on a healthy install does not write preferences at all. The header comment has to change, because it says the copy starts only while the preference is false, and that stops being true.

The per-file work moves into its own method, copyAsset. It returns whether the file ended up under its final name, and it catches IOException from manager.open and from the FileOutputStream constructor itself. A failure then costs only that one file. The loop counts failures and keeps going.

Inside copyAsset I have to be careful about stream ownership. copyStream closes both streams once it runs. In the catch block, a non-null open therefore means the output stream could not be created, and that is the only case where the method has to close the input itself. If manager.open threw, open is still null and there is nothing to close. The old comment about the final name appearing only after copyStream returns true stays with the code that does it. The rename result now counts too: a false from renameTo makes the file a failure instead of being ignored. The leftover-temp cleanup stays as it is.

For readiness I add two public static methods. isSoundReady returns whether the current instance's run finished with every file present. waitForSound(timeoutMs) blocks on a CountDownLatch until the run ends or the timeout passes, then returns that same answer. The latch is counted down in a finally block around the thread's work. A caller waiting on it is released even when manager.list throws or a runtime exception escapes. copyComplete is volatile, and it is set before the countdown, so a waiter sees the final value.

I chose a latch with a timeout over a callback interface. Callers that only need the path can keep calling getSoundPath unchanged. Callers that care can poll or wait without registering anything. A listener would also raise a question about which thread it runs on, and this class has no handler to answer that. Both new methods return false when init has not run, instead of throwing as getSoundPath does. Those methods exist to ask "is it usable yet", so false is the honest answer.

Example one: three sound assets, the flag already true, and the cache directory wiped since the last start. Under the present lines, the constructor sees true and starts nothing. getSoundPath returns a path to a directory that does not exist, and it stays that way. Under the new lines, the thread recreates the directory and copies all three files. failed stays 0 and complete becomes true. Because lastRunComplete is also true, the preference is left alone. isSoundReady returns true, and waitForSound returns true as soon as the third rename finishes.

Example two: three assets on a first start, where creating the output stream for the second file throws. Under the present lines, the IOException skips the third file and the preference write, and the second asset's input stream leaks. The next init retries, which is accidental but fine. If the failure is instead inside copyStream, the flag becomes true with one file missing for good. Under the new lines, the first and third files are copied, failed becomes 1, and complete is false. Since lastRunComplete was false, nothing is written. isSoundReady reports false, and the next init tries only the missing file again.

There is one edge case to watch. manager.list can return a subdirectory name. Opening it as a file throws, so it would now count as a failure on every run and keep the flag false. Before, it would have aborted the loop at that point. The sound folder probably holds only flat files, but a test should cover that assumption. If list itself throws, complete stays false, the preference is untouched, and waiters are released with false.

Tests should pin down the following. A run over a complete directory copies nothing and writes no preference. A deleted file is restored on the next init even when the flag is true. A failing output stream for one file still lets later files copy, and the input stream is closed. The preference flips to false after a run with a failure and back to true after a clean one. waitForSound returns false before init and otherwise returns the run's result once the latch opens.

@@ -1,9 +1,11 @@
 /*
  * Copies each file of the app's "sound" asset folder, on a background thread, into a "sound"
  * directory under AppDirectories.cacheDir, and reports that directory's path. init must run before
- * getSoundPath, because getSoundPath reads the static instance. The copy starts only while the
- * "key_asset_copy" preference is false. Each file is first written to a ".tmp" sibling and renamed
- * after a full copy, and names already present are skipped.
+ * getSoundPath, because getSoundPath reads the static instance. Every init starts a copy run that
+ * fills in whatever asset is missing from the directory, so a cleared cache is restored. The
+ * "key_asset_copy" preference records whether the last run ended with every file in place, and
+ * isSoundReady and waitForSound report the same for the current run. Each file is first written
+ * to a ".tmp" sibling and renamed after a full copy, and names already present are skipped.
  */
 package com.car.control;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SoundAssetCopier {
 	private static SoundAssetCopier instance;
@@ -32,19 +36,47 @@
 		return dir.getAbsolutePath();
 	}
 
+	/**
+	 * Returns true once the copy run started by init has finished with every asset of the "sound"
+	 * folder present in the directory. Returns false before init, while the run is going, or when
+	 * a file could not be copied.
+	 */
+	public static boolean isSoundReady() {
+		return instance != null && instance.copyComplete;
+	}
+
+	/**
+	 * Blocks until the copy run started by init finishes or timeoutMs passes, then returns what
+	 * isSoundReady returns. getSoundPath may be called at any time, but the files only exist once
+	 * this returns true.
+	 */
+	public static boolean waitForSound(long timeoutMs) throws InterruptedException {
+		SoundAssetCopier copier = instance;
+		if (copier == null) {
+			return false;
+		}
+		copier.copyDone.await(timeoutMs, TimeUnit.MILLISECONDS);
+		return copier.copyComplete;
+	}
+
+	private final CountDownLatch copyDone = new CountDownLatch(1);
+	private volatile boolean copyComplete;
+
 	private Context context;
 
 	private SoundAssetCopier(Context context) {
 		this.context = context;
-		if (!PreferenceManager.getDefaultSharedPreferences(this.context)
-				.getBoolean("key_asset_copy", false)) {
-			copyAssets();
-		}
+		boolean lastRunComplete = PreferenceManager.getDefaultSharedPreferences(this.context)
+				.getBoolean("key_asset_copy", false);
+		// The run always starts: with every file present it only lists the assets and checks
+		// that each name exists.
+		copyAssets(lastRunComplete);
 	}
 
-	private void copyAssets() {
+	private void copyAssets(final boolean lastRunComplete) {
 		new Thread() {
 			public void run() {
+				boolean complete = false;
 				File destDir = getSoundDir(context, "sound");
 				if (!destDir.exists()) {
 					destDir.mkdirs();
@@ -52,37 +84,69 @@
 				AssetManager manager = context.getAssets();
 				try {
 					String[] files = manager.list("sound");
+					int failed = 0;
 					for (String fileName : files) {
 						File file = new File(destDir, fileName);
 						if (file.exists()) {
 							continue;
 						}
-
-						File tempFile = new File(destDir, fileName + ".tmp");
-						InputStream open = manager.open("sound" + File.separator + fileName);
-
-						FileOutputStream fos = new FileOutputStream(tempFile);
-						// The final name appears only after copyStream returns true, that is, once
-						// the whole asset was written.
-						if (copyStream(open, fos)) {
-							tempFile.renameTo(file);
-						}
-
-						// remove a leftover partial copy
-						if (tempFile.exists()) {
-							tempFile.delete();
+						if (!copyAsset(manager, destDir, fileName, file)) {
+							failed++;
 						}
 					}
-					// This line is reached even when a single copy failed. An IOException from
-					// list or open skips it, so the next init copies again.
-					PreferenceManager.getDefaultSharedPreferences(context).edit()
-							.putBoolean("key_asset_copy", true).apply();
+					complete = failed == 0;
+					// The preference is true only when every asset is in place, and it is written
+					// only when that differs from what the last run stored. An IOException from
+					// list leaves it untouched.
+					if (complete != lastRunComplete) {
+						PreferenceManager.getDefaultSharedPreferences(context).edit()
+								.putBoolean("key_asset_copy", complete).apply();
+					}
 				} catch (IOException e) {
 					Log.e("CarSvc_AssetCopyer", "IOException" + e);
+				} finally {
+					copyComplete = complete;
+					copyDone.countDown();
 				}
 
 			}
 		}.start();
+	}
+
+	/**
+	 * Copies one asset of the "sound" folder to file through a ".tmp" sibling. Returns true only
+	 * when the whole asset was written and renamed to its final name. A failure affects only this
+	 * file.
+	 */
+	private boolean copyAsset(AssetManager manager, File destDir, String fileName, File file) {
+		File tempFile = new File(destDir, fileName + ".tmp");
+		boolean copied = false;
+		InputStream open = null;
+		try {
+			open = manager.open("sound" + File.separator + fileName);
+
+			FileOutputStream fos = new FileOutputStream(tempFile);
+			// The final name appears only after copyStream returns true, that is, once
+			// the whole asset was written.
+			copied = copyStream(open, fos) && tempFile.renameTo(file);
+		} catch (IOException e) {
+			Log.e("CarSvc_AssetCopyer", "IOException copying " + fileName + ": " + e);
+			// copyStream closes both streams once it runs, so an open input here means the
+			// output could not be created
+			if (open != null) {
+				try {
+					open.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+			}
+		}
+
+		// remove a leftover partial copy
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+		return copied;
 	}
 
 	private File getSoundDir(Context context, String dirName) {
